When a selection is too large for one test, the batch note only says the questions were divided "in multiple batches", and the start button always reads "START TEST". The user never learns how many questions or batches there are, nor which batch is about to start. Let a screen that knows these numbers show them: the question count and batch count in the note, and the batch number and batch count on the start button. If the numbers do not describe a real division, today's wording should appear. The existing note and button content must stay exactly as they are for current users.

batchNoteLambda and startTestLambda are fixed values. The first always shows "A test can have maximum 200 questions so we have divided questions in multiple batches", and the second always shows "START TEST". Neither takes an argument, so a screen that knows it has split 450 questions into 3 batches has no way to say so through this object. The user is told that a division happened, but not how large it is or which part comes next.

The cause is the shape of these members. A parameterless lambda stored in a property is created once, which suits constant text, but it leaves no room for numbers that differ between selections. I could change the type of batchNoteLambda to accept counts, but that would break any code that hands it straight to AnimatedVisibility. The two properties therefore keep their names, types and texts, and the variants with counts sit beside them.

For those variants I prefer ordinary composable functions, BatchNote and StartTestLabel, to functions that return a lambda. A plain function that returns a capturing lambda can hand back a new instance on each call, which works against the reuse the header comment describes. A composable function with Int parameters can be called directly inside the content of AnimatedVisibility or a button, and Compose can skip it when the numbers have not changed. The header comment speaks only of fixed lambdas, so it needs a sentence about these functions, and so does the KDoc of the object.

I considered having this object work out the batch count from the question count and the limit of 200. The comment on batchNoteLambda says that nothing here enforces that limit, so the division is probably done elsewhere, and a second calculation could disagree with it. If the real split followed some other rule, such as keeping related questions together, the note would show a wrong number. BatchNote therefore takes both questionCount and batchCount from the caller and only puts them into words.

Take 450 questions in 3 batches. At present the note can only be the general sentence. With BatchNote(450, 3) it becomes "A test can have maximum 200 questions so we have divided 450 questions in 3 batches". For the second of those batches the button can only say "START TEST" today, whereas StartTestLabel(2, 3) gives "START TEST - BATCH 2 OF 3".

Some arguments do not describe a division at all. A batch count of 0 or 1 means nothing was split, and fewer questions than batches makes no sense, for example 0 questions in 3 batches. In those cases BatchNote falls back to the general sentence. I prefer that to showing nothing, because AnimatedVisibility keeps its content composed while it animates out. If the count drops from 3 to 1 and the host hides the note, empty content would collapse at once instead of leaving with the animation. Whether the note is visible remains the decision of the host.

The button follows the same idea. StartTestLabel numbers batches from 1, and it adds the suffix only when there is more than one batch and the number lies between 1 and batchCount inclusive. StartTestLabel(1, 1) gives "START TEST", and so do StartTestLabel(0, 3) and StartTestLabel(4, 3). A caller that passes a zero-based index would therefore see the plain label for its first batch, so the comment has to state that counting starts at 1.

Both forms of the note should look the same, so the colour resource and the text style move into one private composable that batchNoteLambda and BatchNote share. The limit of 200 now occurs in two sentences, which is reason enough to hold it in a private constant. The general sentence and "START TEST" become constants as well, because each is both the fixed text and the fallback. Once the constant is filled in, the general sentence reads character for character as it does now, so batchNoteLambda shows the same text in the same colour and style.

I keep the choice of wording in two internal functions that return a String, so that tests can check it without composing anything. They should pin down the note for 450 and 3, the fallback for batch counts of 0 and 1, and the fallback for 0 questions in 3 batches. For the label they should cover the first and last valid batch of three, plus 0 and 4 as the numbers just outside. The general sentence and the plain label deserve an exact comparison too, since existing screens probably rely on them. Those screens will show the numbers only once they call the new functions, which is a separate step.

@@ -3,6 +3,9 @@
  * created once and the same instance is handed to callers on every recomposition. Receiver types
  * differ by use: RowScope for row content and AnimatedVisibilityScope for text shown inside
  * AnimatedVisibility.
+ *
+ * Texts that depend on how the questions were divided are composable functions instead, because
+ * their wording changes with the arguments.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -19,9 +22,17 @@
 import composehelpers.l
 
 /**
- * Static composable content lambdas used by the screens of this package.
+ * Static composable content lambdas used by the screens of this package, and composable functions
+ * for the texts that carry batch numbers.
  */
 object ChapterComposables {
+
+    private const val MAX_QUESTIONS_PER_TEST = 200
+
+    private const val GENERAL_BATCH_NOTE =
+        "A test can have maximum $MAX_QUESTIONS_PER_TEST questions so we have divided questions in multiple batches"
+
+    private const val START_TEST = "START TEST"
 
     /**
      * contentDescription gives accessibility services a label for an icon that has no text of its
@@ -46,11 +57,7 @@
      * enforces that limit.
      */
     val batchNoteLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = "A test can have maximum 200 questions so we have divided questions in multiple batches",
-            color = colorResource(id = 2131100453),
-            style = MaterialTheme.typography.l
-        )
+        BatchNoteBody(text = GENERAL_BATCH_NOTE)
     }
 
     val enterTitleLambda: @Composable () -> Unit = {
@@ -67,7 +74,7 @@
 
     val startTestLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = "START TEST"
+            text = START_TEST
         )
     }
 
@@ -82,4 +89,45 @@
             style = MaterialTheme.typography.l
         )
     }
+
+    /**
+     * Batch note that names the number of questions and batches. The caller passes the result of
+     * its own division; counts that describe no division give the text of batchNoteLambda.
+     */
+    @Composable
+    fun BatchNote(questionCount: Int, batchCount: Int) {
+        BatchNoteBody(text = batchNoteText(questionCount, batchCount))
+    }
+
+    /**
+     * Start button text that names the batch about to start. batchNumber counts from 1; a number
+     * outside the batches, or a single batch, gives the text of startTestLambda.
+     */
+    @Composable
+    fun StartTestLabel(batchNumber: Int, batchCount: Int) {
+        Text(text = startTestText(batchNumber, batchCount))
+    }
+
+    internal fun batchNoteText(questionCount: Int, batchCount: Int): String =
+        if (batchCount > 1 && questionCount >= batchCount) {
+            "A test can have maximum $MAX_QUESTIONS_PER_TEST questions so we have divided $questionCount questions in $batchCount batches"
+        } else {
+            GENERAL_BATCH_NOTE
+        }
+
+    internal fun startTestText(batchNumber: Int, batchCount: Int): String =
+        if (batchCount > 1 && batchNumber in 1..batchCount) {
+            "$START_TEST - BATCH $batchNumber OF $batchCount"
+        } else {
+            START_TEST
+        }
+
+    @Composable
+    private fun BatchNoteBody(text: String) {
+        Text(
+            text = text,
+            color = colorResource(id = 2131100453),
+            style = MaterialTheme.typography.l
+        )
+    }
 }
